The appliance lists come from text fields on each dashboard row, and every numeric field is read as if it were always a clean whole number. The type id and the fan or dimmer speed are both read this way. A single row with a blank, null or badly formatted type id or speed makes the room list, the dashboard list, the child lock list and the theme room list fail outright. A row whose type cannot be read should simply be left out. A fan or dimmer whose speed cannot be read should count as off. Surrounding spaces should not matter.

Everything in this class turns on numbers that arrive as strings. `getTitle` switches on `Integer.parseInt(applianceId)`. `getDashboardData` compares `Integer.parseInt(bordList.getApplianceId())` with the requested id and, for fans and dimmers, tests `Integer.parseInt(bordList.getSpeed()) != 0`. `getChildlockList` parses the type id again. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for anything with stray spaces. So one odd row in `MainActivity.dashboardArrayList` aborts the whole call, not just that row.

The damage is wide because `group` calls `getTitle` for every row. Room rows feed `getData` and `getThemeSelectedRoomData`, and both go through `group`. So a room containing one row with a blank type id cannot show its list at all. The dashboard and child lock lists fail the same way on any such row, in any room. These lists back the room, dashboard, child lock and theme fragments, so each of those screens is exposed.

For example, take a room with a light whose applianceId is "" and a fan with id FAN_APP_ID and speed "2". Today `getData` throws inside `getTitle` before it returns anything. After the change the light has no title and is skipped, like any type no list shows. The result has a single "Fans" group holding the fan. Another case is a fan on the dashboard whose speed is "" or null, say because it was never set. Today `getDashboardData(FAN_APP_ID)` throws. After the change that fan counts as off and is left out, while other fans with a non-zero speed are still listed. A speed of " 3" throws today and will read as 3, so the fan counts as on.

I want one private helper that reads a whole number from a string. It trims first, and it returns a caller-chosen fallback for null, blank or non-numeric input. Each of the four parse sites then uses it. Catching `NumberFormatException` around each loop body is the alternative, but it would spread four try blocks through otherwise flat loops. It would also blur which default applies where. A missing type should match no type, and a missing speed should mean zero. Passing the fallback makes that explicit at each site.

For the type id the fallback must match no `AppConstants` id. I use a private constant set to `Integer.MIN_VALUE`. The type ids are probably small positive numbers, so it cannot collide. In `getTitle` it falls through the switch to `return null`, so `group` already skips such rows with no further change. In `getChildlockList` it matches none of the four types, so the row is dropped. In `getDashboardData` it differs from any real id a caller passes. If a caller ever passed `Integer.MIN_VALUE` itself, the bad rows would still be left out, because `isOn` is false for that id. For the speed the fallback is 0, which the existing comparison already treats as off.

Trimming is the one behaviour change for input that is not broken in an obvious way. An id like "1 " currently crashes and will now be read as 1. No input that parses today gives a different number, so every row that works now lands in the same group, in the same order. The `LinkedHashMap` ordering in `group` is untouched.

The comments need to follow. The class comment should say that rows with an unreadable type are left out of every group. The `getTitle` comment should say it also returns null for an id that is not a number. The `getDashboardData` comment should say that an unreadable speed counts as off. It currently claims to count exactly as `DashBoardFragment.updateDashboardText` does. That method probably still parses the speed strictly, so it may need the same leniency, and that has to be checked separately.

A test should seed `MainActivity.dashboardArrayList` with a mix of rows. It should include a row with applianceId null, one with "", one with "x" and one with " 1 ". It should also include a fan with speed "", a fan with speed "0" and a fan with speed "2". Then it should assert that `getData` and `getChildlockList` return without throwing, and that the malformed ids appear in no group while " 1 " lands under "Lights". Finally, `getDashboardData(FAN_APP_ID)` should hold only the fan with speed "2".

@@ -12,15 +12,36 @@
 /**
  * Groups the rows of MainActivity.dashboardArrayList under a title per appliance type. The titles
  * are the keys the list fragments look up. The BordList rows are shared, not copied, so a change
- * made through a list shows on the dashboard too.
+ * made through a list shows on the dashboard too. Rows whose type id is missing or not a number
+ * are left out of every group.
  */
 public class ExpandableListDataPump {
 
 	/**
-	 * The group title of an appliance type id, or null for a type no list shows.
+	 * Stands for an appliance type id that is missing or not a number. No type has it.
+	 */
+	private static final int UNKNOWN_ID = Integer.MIN_VALUE;
+
+	/**
+	 * The whole number in value, ignoring surrounding spaces, or fallback when value is null,
+	 * blank or not a whole number.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (value == null)
+			return fallback;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * The group title of an appliance type id, or null for a type no list shows and for an id
+	 * that is not a number.
 	 */
 	private static String getTitle(String applianceId) {
-		switch (Integer.parseInt(applianceId)) {
+		switch (parseNumber(applianceId, UNKNOWN_ID)) {
 			case AppConstants.LIGHT_APP_ID:
 				return "Lights";
 			case AppConstants.FAN_APP_ID:
@@ -80,15 +101,16 @@
 	/**
 	 * The rows of type id that are on, counted as DashBoardFragment.updateDashboardText counts
 	 * them: a non-zero speed for fans and dimmers, status "on" for lights, plugs and AC plugs.
+	 * A speed that is blank or not a number counts as off.
 	 */
 	public static HashMap<String, ArrayList<BordList>> getDashboardData(int id) {
 		ArrayList<BordList> rows = new ArrayList<BordList>();
 		for (BordList bordList : MainActivity.dashboardArrayList) {
-			if (Integer.parseInt(bordList.getApplianceId()) != id)
+			if (parseNumber(bordList.getApplianceId(), UNKNOWN_ID) != id)
 				continue;
 			boolean isOn;
 			if (id == AppConstants.FAN_APP_ID || id == AppConstants.DIMMER_APP_ID)
-				isOn = Integer.parseInt(bordList.getSpeed()) != 0;
+				isOn = parseNumber(bordList.getSpeed(), 0) != 0;
 			else
 				isOn = (id == AppConstants.LIGHT_APP_ID || id == AppConstants.PLUG_APP_ID || id == AppConstants.AC_PLUG_APP_ID) && "on".equalsIgnoreCase(bordList.getLoadStatus());
 			if (isOn)
@@ -103,7 +125,7 @@
 	public static HashMap<String, ArrayList<BordList>> getChildlockList() {
 		ArrayList<BordList> rows = new ArrayList<BordList>();
 		for (BordList bordList : MainActivity.dashboardArrayList) {
-			int id = Integer.parseInt(bordList.getApplianceId());
+			int id = parseNumber(bordList.getApplianceId(), UNKNOWN_ID);
 			if (id == AppConstants.LIGHT_APP_ID || id == AppConstants.FAN_APP_ID || id == AppConstants.PLUG_APP_ID || id == AppConstants.AC_PLUG_APP_ID)
 				rows.add(bordList);
 		}
